Scanning a device QR code only works when the code is an `http://` link and the stored device type is spelled exactly in lower case. A code that carries an `https://` link, or a scheme in capitals, is not treated as a link. Its whole text is instead handed to the camera page as a device ID. A table entry typed "HCHO" or " co" gets the "未识别该设备" toast even though the device is supported. Scanning should accept both schemes regardless of case, and match the device type while ignoring case and surrounding spaces, so these codes open the right notice page.

In `onActivityResult`, a successful scan is split in two by a single test, `result.startsWith("http://")`. Text that passes is treated as a device link. The id after the last `=` is looked up through `Utils.findQRCode`, and the stored type picks the page: "hcho" opens `FormalinNotice` and "co" opens `Co_DetectorNotice`. Text that fails goes to `VoiceNoticeXiaoOu` with the whole scanned text as `deviceID`. The type comparison uses `equals`, and the comment above it says plainly that the match is case-sensitive.

This creates two gaps. First, the link test knows only one exact prefix. A code that encodes "https://…?id=12" fails it, so it is not looked up at all and lands on the camera page as a bogus device ID. The same happens to "HTTP://…?id=12", since URL schemes are case-insensitive but `startsWith` is not. Second, the type comes from data in the code table, and `equals("hcho")` rejects "HCHO" or "hcho " even though the device is one the app supports. If `getType()` ever returned null, the code would reach `Log.e` and `type.equals` with a null. That would probably crash rather than show the unrecognised toast.

I want both checks in one place each, with names that say what they mean. A small private `isDeviceLink` lowers the text with `Locale.US` and accepts either `http://` or `https://` as a prefix. A fixed locale matters here because a default-locale lowercase can change letters unexpectedly on some devices. I do not trim the text for the link test. The id is still cut from the untrimmed `result`, and trimming only one of the two would make them disagree. Leading spaces before a scheme are not something the scanner is likely to produce.

For the type, a private `normalizeType` trims and lowers the stored value and turns null into the empty string. The ternary that already maps a missing `QRCode` to `""` then applies the same treatment to a present code with a missing type. The existing comparisons against "hcho" and "co" can stay exactly as they are, because the value reaching them is already in that form. I prefer this to replacing each `equals` with `equalsIgnoreCase`. That would leave stray spaces unhandled and would not cover the null, and the logged `type` would differ from what is actually compared.

Another option is to parse the text with a URI class and check the scheme. That adds an import and error handling for malformed text just to read a prefix. The id extraction would still work on the raw string via `lastIndexOf("=")`. A prefix check keeps the split between links and device IDs as simple as it is today.

Take the examples. Under the present lines, "https://…?id=12", where row 12 has type "hcho", starts `VoiceNoticeXiaoOu` with `deviceID` equal to the full URL. Under the new lines it opens `FormalinNotice`. "http://…?id=7", where row 7 has type "CO", currently shows "未识别该设备". With normalisation it opens `Co_DetectorNotice`. Plain text such as "ABC123" still goes to the camera page as `deviceID` "ABC123", and an http code whose id is not in the table still ends in the toast.

The comment above the type chain becomes false and has to say that case and surrounding spaces are ignored. The comment in the else branch should say that only text that is not an http or https link is passed on as the device ID. `java.util.Locale` needs importing. Nothing that starts this activity changes. Callers only launch it with a plain intent, and the scanner request code and the `"result"` extra stay as they are.

A test should pin down that an https link and an upper-case "HTTP://" link are both looked up as codes rather than forwarded as device IDs. It should check that types "HCHO" and " co " reach the formaldehyde and CO notices, and that a null type yields the toast. It should also check that non-link text still arrives at `VoiceNoticeXiaoOu` unchanged under `deviceID`.

@@ -18,6 +18,8 @@
 import com.orvibo.homemate.bo.QRCode;
 import com.orvibo.homemate.dao.QRCodeDao;
 import com.xys.libzxing.zxing.activity.CaptureActivity;
+
+import java.util.Locale;
 
 /**
  * 描述：添加新设备的页面
@@ -90,7 +92,7 @@
 			if (bundle != null) {
 				result = bundle.getString("result");
 				Log.e("MySmartHome: ", result);
-				if (result.startsWith("http://")) {
+				if (isDeviceLink(result)) {
 					QRCodeDao qrCodeDao = new QRCodeDao();
 					// The code id is the text after the last '='. For example "…?id=12" gives 12.
 					// A tail that is not a number, or a code not in the table, is not recognised.
@@ -99,10 +101,10 @@
 					QRCode qrCode = Utils.findQRCode(qrCodeDao, sub);
 					// A code that is not found gives an empty type, which falls through to the
 					// unrecognised toast.
-					String type = qrCode == null ? "" : qrCode.getType();
+					String type = qrCode == null ? "" : normalizeType(qrCode.getType());
 					Log.e("onActivityResult: ", type);
-					// hcho opens the formaldehyde notice and co opens the CO notice. The match is
-					// case-sensitive.
+					// hcho opens the formaldehyde notice and co opens the CO notice. The match
+					// ignores case and surrounding spaces, so "HCHO" or " co " are accepted too.
 					if(type.equals("hcho")) {//表示是甲醛监测仪
 						Intent intent = new Intent(App.getContext(), FormalinNotice.class);
 						startActivity(intent);
@@ -114,7 +116,7 @@
 					}
 				} else {
 					Intent intent = new Intent(this, VoiceNoticeXiaoOu.class);
-					// The whole scanned text is passed on as the device ID.
+					// Text that is not an http or https link is passed on whole as the device ID.
 					intent.putExtra("deviceID", result);
 					startActivity(intent);
 				}
@@ -123,6 +125,27 @@
 	}
 
 
+
+	/**
+	 * Tells whether a scanned text is a device link. Both http:// and https:// count, and the
+	 * scheme is matched without regard to case, so "HTTPS://…" is a link as well.
+	 */
+	private boolean isDeviceLink(String text) {
+		String lower = text.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Brings a device type from the code table into the form the scan result is compared against:
+	 * surrounding spaces are dropped and letters are lowered. A missing type becomes empty, which
+	 * falls through to the unrecognised toast.
+	 */
+	private String normalizeType(String type) {
+		if (type == null) {
+			return "";
+		}
+		return type.trim().toLowerCase(Locale.US);
+	}
 
 	class MyAdd extends BaseAdapter {
 
